The data download checks are hard to extend, and the setup alert can open the wrong screen. Each data set is wired into a long switch and into separate "All" lists, and only the first name is tested for "All". The alert's target is read from a shared field when the user answers. Any later check resets that field, so an alert about missing country or region data can open settings instead of the account screen. I want each data set defined once, "All" honoured wherever it appears, and each alert to keep its own target. An empty name list or a repeated name should not cause a crash or a repeated label.

Both public methods do the same job. They turn the requested set names into a list, check one boolean preference per known set, collect a localized label for each set that is missing, join the labels, and show a warning if asked. The knowledge of what a set is lives in three places. There is the hard-coded "All" array, a `case` per set in the switch, and, for setup data, a second comparison that decides which screen to open. Adding a set means touching all three and keeping their orders in step. That duplication is the thing to replace.

I want one ordered table per family: `SETUP_DATA_LABELS` and `FORM_DATA_LABELS`, both `LinkedHashMap<String, Integer>` from set name to string resource. The insertion order matches the current "All" arrays and the switch order. Iterating the key set therefore gives exactly today's "All" list, and the labels come out in the same order as now. For form data, NoHire and DatixData sit between Review and CSTraining in the table. Users without HasNoHirePermission get that list with those two filtered out, which gives Profile, Onboard, Review, CSTraining, the same as the existing four-element array.

One private helper, `collectMissing`, replaces both switches. It walks the requested names and skips any name not in the table. That matches how the switch ignores unknown names today. It also skips a name already recorded, and it adds the label of every set whose preference is false. It returns the missing set names alongside the labels it appends to `messages`. The join loops stay as they are. They already build "A , B , C" followed by the pref_error text from `messages`, so the output format cannot drift.

The "All" test is the second weakness. Today only `name[0]` is compared. A call like `checkSetupDataDownloaded(true, "Region", "All")` checks only Region, because "All" falls through the switch unmatched. With the new `containsAll`, "All" anywhere in the arguments selects the full table. That call then checks all fifteen setup sets, in table order. The existing callers pass either `{"All"}` or explicit lists such as `{"Profile", "Review"}` and `{"Profile", "Onboard"}`, and those calls get exactly the same result as before.

Scanning every element also means an empty `name` no longer throws `ArrayIndexOutOfBoundsException` on `name[0]`. It produces an empty list, so nothing is checked and the result is an empty string. I mention this in the method comments, because the old comments state that `name` must be non-empty. A null element no longer causes a `NullPointerException` in `equals` or in the switch either. It simply matches nothing.

Duplicates change slightly. Today `("Region", "Region")` with Region missing produces the Region label twice. After the change it appears once, because `collectMissing` checks its own `missing` list first. No caller repeats names, so this only affects direct misuse.

The third problem is the `isSettingsActivity` field, and it is a real behavioural bug rather than style. `checkSetupDataDownloaded` sets the field to true on entry, before any check. The anonymous listener reads the field only when the user taps. Suppose one call finds Country missing, shows the warning, and sets the field to false. If any later setup check runs before the user answers, the field goes back to true, and the confirmation opens `SettingsActivity` instead of `AccountActivity`. The later check does not need to show an alert for this to happen: it could find nothing missing, run with showAlert false, or run while IsDownloading is set. The older listener is still in place. The existing field comment even describes this hazard.

I fix it by computing the target into a local `final boolean openSettings` and having the listener read that local. I still assign the field on every call, as before. Code in the same package may read it, and nothing in this change should remove it. Only its comment changes, so that it no longer claims the alert reads it.

The choice of target also improves. The current code builds localized strings and checks whether `messages` contains the country, region, field office or program label. That works only while no other set's label happens to translate to the same text. Because `collectMissing` returns set names, I can test membership against `ACCOUNT_SETUP_DATA`, which holds Region, Country, FieldOffice and Programs. The decision no longer depends on the locale.

I considered keeping the switches and only extracting the "All" arrays into constants. That would still leave the label mapping and the account-screen rule in separate places. It would also do nothing about the stale field. A parallel pair of arrays, one of names and one of resource ids, would also work. A `LinkedHashMap` gives ordered lookup and a membership test in one structure and reads more clearly.

Things stay the same in several respects. The IsDownloading gate and its `forceFully` handling are untouched. The order of `showWarning` then `setAlertListener` is kept. The `!isCancel` guard and the `dt.activity.call(false, ..., "")` calls are unchanged. For form data, the permission preference is still read only when "All" is requested. The label resource for each set is exactly the one its `case` used. I unbox the resource id into an `int` before passing it to `gStr`, so the call matches the existing `gStr(R.string.x)` usage.

The file header comment says the setup target is chosen through the shared field, and the setup method comment explains the `name[0]`-only rule. Both become false, so I rewrite them. The inline comment before the listener changes to say that the alert keeps its own value. The new imports are `Arrays`, `LinkedHashMap`, `List` and `Map`.

Here is an example with Country and ZoneBlock missing and IsDownloading empty. `checkSetupDataDownloaded(true, "All")` returns the countryId label, " , ", then the zone_block_information label plus pref_error. That is true both now and after the change. Now suppose `checkSetupDataDownloaded(false, "ZoneBlock")` runs before the user answers. Today confirming then opens `SettingsActivity`. Afterwards it opens `AccountActivity`, because the first alert captured `openSettings` as false.

A test should cover several cases. Each family's "All" output should match the old label order, with and without HasNoHirePermission. "All" in a non-first position should expand to every set. An empty array should return an empty string without throwing. A repeated name should yield one label. Finally, after a second call, confirming the first alert should still open the account screen whenever one of the four account sets was missing.

@@ -4,7 +4,8 @@
  * lists, and checkFormDataDownloaded covers volunteer form data. Either method checks only when
  * the IsDownloading preference is null or empty; otherwise it returns an empty string. When
  * showAlert is set and something is missing, a warning is shown whose confirmation opens a screen.
- * For setup data that screen is chosen through the shared isSettingsActivity field.
+ * For setup data each alert fixes its target screen when it is shown, and "All" may appear
+ * anywhere in the names.
  */
 package volunteer.management.system.savethechildren.sync;
 
@@ -14,6 +15,10 @@
 import base.library.droidTool.dtlib.SweetAlert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import volunteer.management.system.savethechildren.R;
 import volunteer.management.system.savethechildren.activities.settings.AccountActivity;
@@ -23,29 +28,63 @@
     DroidTool dt;
 
     /**
-     * Written by checkSetupDataDownloaded and read only later, when the user answers its alert; a
-     * newer call made before that answer changes which screen the older alert opens.
+     * Set by checkSetupDataDownloaded on every call: true at the start, then, when an alert is
+     * shown, whether that alert opens the settings screen. Each alert keeps its own copy of that
+     * choice, so a newer call no longer changes where an older, unanswered alert leads.
      */
     boolean isSettingsActivity;
+
+    /** Setup data sets in check order, each with the label shown when it is missing. */
+    private static final Map<String, Integer> SETUP_DATA_LABELS = new LinkedHashMap<>();
+
+    /** Volunteer form data sets in check order, each with the label shown when it is missing. */
+    private static final Map<String, Integer> FORM_DATA_LABELS = new LinkedHashMap<>();
+
+    /** Setup data sets that are fetched from the account screen rather than the settings screen. */
+    private static final List<String> ACCOUNT_SETUP_DATA = Arrays.asList("Region", "Country", "FieldOffice", "Programs");
+
+    /** Form data sets that "All" covers only for users with HasNoHirePermission. */
+    private static final List<String> NO_HIRE_FORM_DATA = Arrays.asList("NoHire", "DatixData");
+
+    static {
+        SETUP_DATA_LABELS.put("Region", R.string.regionId);
+        SETUP_DATA_LABELS.put("Country", R.string.countryId);
+        SETUP_DATA_LABELS.put("FieldOffice", R.string.fieldOfficeId);
+        SETUP_DATA_LABELS.put("Programs", R.string.programId);
+        SETUP_DATA_LABELS.put("ZoneBlock", R.string.zone_block_information);
+        SETUP_DATA_LABELS.put("CountryOfOrigin", R.string.volunteer_country_of_origin_new);
+        SETUP_DATA_LABELS.put("ProgramRoles", R.string.program_roles);
+        SETUP_DATA_LABELS.put("TrainingTopic", R.string.training_topic);
+        SETUP_DATA_LABELS.put("VolunteerType", R.string.volunteer_checks_new);
+        SETUP_DATA_LABELS.put("JobRole", R.string.volunteer_roles_new);
+        SETUP_DATA_LABELS.put("IDNumberType", R.string.volunteer_id_type_new);
+        SETUP_DATA_LABELS.put("UsersList", R.string.user_list_table);
+        SETUP_DATA_LABELS.put("ReferenceCheckType", R.string.volunteer_reference_checks_new);
+        SETUP_DATA_LABELS.put("UserPermittedLocation", R.string.location_access);
+        SETUP_DATA_LABELS.put("AspNetUserRoleList", R.string.system_roles);
+
+        FORM_DATA_LABELS.put("Profile", R.string.identification);
+        FORM_DATA_LABELS.put("Onboard", R.string.onboard_main);
+        FORM_DATA_LABELS.put("Review", R.string.review_main);
+        FORM_DATA_LABELS.put("NoHire", R.string.sg_violation);
+        FORM_DATA_LABELS.put("DatixData", R.string.datix);
+        FORM_DATA_LABELS.put("CSTraining", R.string.training);
+    }
 
     public DataDownloadAlertManager(DroidTool dt) {
         this.dt = dt;
     }
 
     /**
-     * name must hold at least one element, since name[0] is read unguarded; the return value is
-     * the alert text, or an empty string when nothing is missing or a download is marked.
+     * "All" anywhere in name checks every setup set; otherwise the named sets are checked in the
+     * order given, each at most once, and an empty name checks nothing. The return value is the
+     * alert text, or an empty string when nothing is missing or a download is marked.
      */
     public String checkSetupDataDownloaded(boolean showAlert, String... name) {
         isSettingsActivity = true;
-        String[] list;
-        // Only the first argument is tested for "All"; for ("Region", "All") only Region is
-        // checked, because "All" matches no case in the switch.
-        if (name[0].equals("All")) {
-            list = new String[]{"Region", "Country", "FieldOffice", "Programs", "ZoneBlock", "CountryOfOrigin", "ProgramRoles", "TrainingTopic", "VolunteerType", "JobRole", "IDNumberType", "UsersList", "ReferenceCheckType", "UserPermittedLocation", "AspNetUserRoleList"};
-        } else {
-            list = name;
-        }
+        List<String> list = containsAll(name)
+                ? new ArrayList<String>(SETUP_DATA_LABELS.keySet())
+                : Arrays.asList(name);
 
         String alertText = "";
         ArrayList<String> messages = new ArrayList<>();
@@ -57,63 +96,9 @@
         }
         if (forceFully) {
 
-            // Each known set whose preference is false adds its label in list order; names that
-            // match no case are ignored without error.
-            for (String n : list) {
-                switch (n) {
-                    case "Region":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.regionId));
-                        break;
-                    case "Country":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.countryId));
-                        break;
-                    case "FieldOffice":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.fieldOfficeId));
-                        break;
-                    case "Programs":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.programId));
-                        break;
-                    case "ZoneBlock":
-                        if (!dt.pref.getBoolean(n))
-                            messages.add(this.dt.gStr(R.string.zone_block_information));
-                        break;
-                    case "CountryOfOrigin":
-                        if (!dt.pref.getBoolean(n))
-                            messages.add(this.dt.gStr(R.string.volunteer_country_of_origin_new));
-                        break;
-                    case "ProgramRoles":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.program_roles));
-                        break;
-                    case "TrainingTopic":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.training_topic));
-                        break;
-                    case "VolunteerType":
-                        if (!dt.pref.getBoolean(n))
-                            messages.add(this.dt.gStr(R.string.volunteer_checks_new));
-                        break;
-                    case "JobRole":
-                        if (!dt.pref.getBoolean(n))
-                            messages.add(this.dt.gStr(R.string.volunteer_roles_new));
-                        break;
-                    case "IDNumberType":
-                        if (!dt.pref.getBoolean(n))
-                            messages.add(this.dt.gStr(R.string.volunteer_id_type_new));
-                        break;
-                    case "UsersList":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.user_list_table));
-                        break;
-                    case "ReferenceCheckType":
-                        if (!dt.pref.getBoolean(n))
-                            messages.add(this.dt.gStr(R.string.volunteer_reference_checks_new));
-                        break;
-                    case "UserPermittedLocation":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.location_access));
-                        break;
-                    case "AspNetUserRoleList":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.system_roles));
-                        break;
-                }
-            }
+            // Each known set whose preference is false adds its label in list order, once; names
+            // that match no set are ignored without error.
+            List<String> missing = collectMissing(SETUP_DATA_LABELS, list, messages);
 
             // Labels are joined with " , " and the pref_error text follows the last one; with
             // labels [A, B, C] the result is "A , B , C" plus pref_error, with one label "A" plus
@@ -128,27 +113,25 @@
 
             if (showAlert && !TextUtils.isEmpty(alertText)) {
 
-                // Missing labels are compared as localized strings; if country, region, field
-                // office or program data is missing, the account screen is opened, otherwise the
-                // settings screen.
-                if(messages.contains(dt.gStr(R.string.countryId)) || messages.contains(dt.gStr(R.string.regionId))
-                        || messages.contains(dt.gStr(R.string.fieldOfficeId))
-                        || messages.contains(dt.gStr(R.string.programId))){
-                    isSettingsActivity = false;
-                }else{
-                    isSettingsActivity = true;
+                // Missing sets are compared by name, not by localized label; if country, region,
+                // field office or program data is missing, the account screen is opened,
+                // otherwise the settings screen.
+                boolean needsAccount = false;
+                for (String n : missing) {
+                    if (ACCOUNT_SETUP_DATA.contains(n)) needsAccount = true;
                 }
-
-
-                // The listener is attached after the warning is shown, and it uses the
-                // isSettingsActivity value set just above.
+                final boolean openSettings = !needsAccount;
+                isSettingsActivity = openSettings;
+
+                // The listener is attached after the warning is shown, and it keeps its own
+                // openSettings value, so later calls cannot change where this alert leads.
                 this.dt.alert.showWarning(alertText);
                 this.dt.alert.setAlertListener(new SweetAlert.AlertListener() {
                     @Override
                     public void onAlertClick(boolean isCancel) {
                         // Navigation happens only when the alert reports isCancel as false.
                         if (!isCancel) {
-                            if(isSettingsActivity){
+                            if(openSettings){
                                 dt.activity.call(false, SettingsActivity.class, "");
                             }else{
                                 dt.activity.call(false, AccountActivity.class, "");
@@ -164,21 +147,21 @@
 
 
     /**
-     * Same rules as checkSetupDataDownloaded: name must be non-empty, and checks run only while
+     * Same rules as checkSetupDataDownloaded for reading name, and checks run only while
      * IsDownloading is null or empty.
      */
     public String checkFormDataDownloaded(boolean showAlert, String... name) {
-        String[] list;
-        if (name[0].equals("All")) {
+        List<String> list;
+        if (containsAll(name)) {
             // NoHire and DatixData are checked under "All" only for users with
             // HasNoHirePermission; otherwise only the four remaining sets are checked.
-            if (dt.pref.getBoolean("HasNoHirePermission")) {
-                list = new String[]{"Profile", "Onboard", "Review", "NoHire", "DatixData", "CSTraining"};
-            } else {
-                list = new String[]{"Profile", "Onboard", "Review", "CSTraining"};
+            boolean hasNoHirePermission = dt.pref.getBoolean("HasNoHirePermission");
+            list = new ArrayList<>();
+            for (String n : FORM_DATA_LABELS.keySet()) {
+                if (hasNoHirePermission || !NO_HIRE_FORM_DATA.contains(n)) list.add(n);
             }
         } else {
-            list = name;
+            list = Arrays.asList(name);
         }
 
         String alertText = "";
@@ -189,28 +172,7 @@
             forceFully=true;
         }
         if (forceFully) {
-            for (String n : list) {
-                switch (n) {
-                    case "Profile":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.identification));
-                        break;
-                    case "Onboard":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.onboard_main));
-                        break;
-                    case "Review":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.review_main));
-                        break;
-                    case "NoHire":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.sg_violation));
-                        break;
-                    case "DatixData":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.datix));
-                        break;
-                    case "CSTraining":
-                        if (!dt.pref.getBoolean(n)) messages.add(this.dt.gStr(R.string.training));
-                        break;
-                }
-            }
+            collectMissing(FORM_DATA_LABELS, list, messages);
 
             // Joined the same way as the setup labels, so two missing sets give "X , Y" followed
             // by the pref_error text.
@@ -238,4 +200,28 @@
         }
         return alertText;
     }
+
+    /** True when any element of name is "All". */
+    private static boolean containsAll(String... name) {
+        for (String n : name) {
+            if ("All".equals(n)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the label of every known set in list whose preference is false to messages, in list
+     * order and at most once per set, and returns the names of those missing sets.
+     */
+    private List<String> collectMissing(Map<String, Integer> labels, List<String> list, ArrayList<String> messages) {
+        List<String> missing = new ArrayList<>();
+        for (String n : list) {
+            if (labels.containsKey(n) && !missing.contains(n) && !dt.pref.getBoolean(n)) {
+                int labelId = labels.get(n);
+                missing.add(n);
+                messages.add(this.dt.gStr(labelId));
+            }
+        }
+        return missing;
+    }
 }
